Submitting a stock-out always sends the whole loaded order: every IMEI of every product goes out. If one handset is missing or damaged on the day, the clerk can only ship everything on paper or ship nothing. We want to be able to keep individual IMEIs of the loaded order out of a submission, change our mind before submitting, and be told when an IMEI is not part of the order. The choice must never carry over to the next loaded order. Keeping back everything must not post an empty stock-out; it should end as a failed result.

The submission is all or nothing today. The loop in submitStockOut visits every product of the order and, for type 1, builds one StockOutBean with a quantity of 1 for each entry of getImeiBeanList. No condition sits between the IMEI and its row, so whatever the order lists is what gets posted. The screen's fragment only calls loadStockOutOrder with an order number and submitStockOut with no arguments, so it has no way to express an exception either.

IMEI products are the natural place to offer the choice. Each handset already has its own row with its own number, so leaving one out means one row fewer and nothing else to recalculate. Type 2 products become a single row carrying the product count; holding part of that back would need a quantity and rules about its limits, which is a different feature. I leave those products going out in full and say so in the file comment.

The selection could live in the cached order itself, by deleting IMEIs from its lists before submitting. I don't want that. The cache holds what the query returned, the view learns the outcome of a load from it, and undoing a deletion would mean remembering where the IMEI had been. Passing a list into submitStockOut is the other option, but then every screen has to keep the selection and clear it at the right moment. A set in the presenter keeps the order untouched and makes undo a simple removal.

The lifetime of that set is the part most likely to go wrong. It belongs to the order in the cache, so it has to be emptied exactly when that order is replaced, which is in the load listener after either branch has stored its bean. Clearing it when loadStockOutOrder is called would be too early: until the response arrives the old order is still cached, and a submission in that window would ship handsets the clerk had kept back. I clear it before onOrderLoaded, so the view already sees a clean state when it redraws.

holdBackImei answers whether the IMEI was accepted. If it silently stored anything it was given, a mistyped number would look like a success and the real handset would still ship. So it looks through the type 1 products of the cached order and returns false when there is no match, leaving the set alone. It skips other types because the submission never reads IMEIs from them. releaseImei undoes a choice, and isImeiHeldBack lets a list row draw its state without keeping a second copy.

A failed load stores an empty QueryStockOutOrderGsonBean, and its product list is probably null, as a fresh bean's usually is. The lookup therefore checks for a null list and returns false, which is the honest answer for an order with nothing in it. I don't touch how submitStockOut itself behaves with such an order, since that is a separate question from choosing IMEIs.

Take an order with a type 1 product whose IMEIs are A1, A2 and A3, and a type 2 product with count 5. The present lines give four rows: A1, A2, A3 and one row for the counted product. After holdBackImei("A2") returns true, the new loop skips A2 and three rows remain. holdBackImei("B9") returns false and the submission still has four rows. Releasing A2 brings it back in its original position, because the loop follows the order's own list and not the set.

Now take an order with only A1 and A2, both held back. The row list ends up empty, and posting stockOutDetailsJson as an empty array would ask the server to ship nothing. In that case I call showResult(false) and return before any request. The guard also requires the held-back set to be non-empty, so an order that yields no rows for some other reason is still posted as it is now. Because this is a result that doesn't come from checkResponse, the comment above the listener has to be narrowed to posted requests.

For a screen that never uses the new methods the set stays empty, the skip never fires and the guard never triggers, so the rows and their order are the same as today. The parameter name and row format don't change either; a partial submission is simply a shorter array. Whether the server accepts fewer IMEIs than the order contains, and what status it then gives the order, still has to be checked on that side.

One limit is worth knowing. The set lives in the presenter while the order lives in StockOutOrderCache, so if the presenter is recreated and the cached order probably survives, the choices are gone and everything would ship. A screen that offers this should draw its marks from isImeiHeldBack and not from its own saved state, so that the clerk sees the loss before submitting. Reloading the order resets both sides together.

A test should pin the three-row case above, including that A2 is absent and the counted product still carries 5. It should check that an unknown IMEI is refused and changes nothing, that release restores the full set of rows, and that both a successful and a failed load clear the selection before onOrderLoaded runs. Finally, holding back every IMEI of a type 1 order should give showResult(false) with no call to ErpRequestApi.stockOut, while the same order with nothing held back still posts.

@@ -3,6 +3,9 @@
  * and tells the view. submitStockOut later reads that cached order, flattens its products into
  * StockOutBean rows and posts them with ErpRequestApi.stockOut. The cache is the state shared by
  * the two calls, so a load must come first.
+ *
+ * Between the two calls single IMEIs of the cached order can be held back with holdBackImei. They
+ * are left out of the submission; products counted by quantity always go out in full.
  */
 package com.jalnovia.app.mvp.presenter.erp.stock;
 
@@ -20,14 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 出库信息 - Presenter层
  */
 
 public class StockOutPresenter extends ActivityPresenter<StockOutContract.StockOutView> {
+
+    // IMEIs of the cached order that the next submission leaves out. Holds only IMEIs that were
+    // found in that order, and is emptied whenever the order is replaced.
+    private final Set<String> heldBackImeis = new HashSet<>();
 
     public StockOutPresenter(AppActivity activity, StockOutContract.StockOutView stockOutView) {
         super(activity, stockOutView);
@@ -43,6 +52,9 @@
                 // earlier order behind to be submitted.
                 StockOutOrderCache.saveOrder(new QueryStockOutOrderGsonBean());
             }
+            // The held-back IMEIs belong to the order just replaced. Until this point the earlier
+            // order could still be submitted, so they are not cleared any sooner.
+            heldBackImeis.clear();
             // Runs on both branches and carries no success flag; the view learns the outcome only
             // from the cached order.
             getView().onOrderLoaded();
@@ -52,10 +64,41 @@
         ErpRequestApi.queryStockOutOrder(getActivity(), listener, params);
     }
 
+    /** 暂不出库指定IMEI，返回false表示当前出库单中没有该IMEI*/
+    public boolean holdBackImei(String imei) {
+        QueryStockOutOrderGsonBean orderInfo = StockOutOrderCache.getCachedOrder();
+        // A failed load caches an empty bean, which has no products to search.
+        if (orderInfo.getStockOutProductList() == null) {
+            return false;
+        }
+        for (QueryStockOutOrderGsonBean.StockOutProductListBean product : orderInfo.getStockOutProductList()) {
+            if (product.getProdType() != 1) { //只有按IMEI出库的商品才能单独保留
+                continue;
+            }
+            for (String orderImei : product.getImeiBeanList()) {
+                if (orderImei.equals(imei)) {
+                    heldBackImeis.add(imei);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 取消暂不出库，该IMEI恢复出库*/
+    public void releaseImei(String imei) {
+        heldBackImeis.remove(imei);
+    }
+
+    /** 该IMEI是否暂不出库*/
+    public boolean isImeiHeldBack(String imei) {
+        return heldBackImeis.contains(imei);
+    }
+
     /** 商品出库*/
     public void submitStockOut() {
-        // The view's result is exactly the verdict of checkResponse, with no further inspection of
-        // the body here.
+        // For a posted request the view's result is exactly the verdict of checkResponse, with no
+        // further inspection of the body here.
         HttpResponseListener listener = response -> getView()
                 .showResult(HttpHelper.checkResponse(response));
 
@@ -68,13 +111,17 @@
 
         int type;
         List<StockOutBean> outboundList = new ArrayList<>();
-        // Type 1 products expand to one row per IMEI, type 2 products become a single row with the
-        // product count, and other types are skipped. Example: a type-1 product with 3 IMEIs and a
-        // type-2 product with count 5 give 4 rows.
+        // Type 1 products expand to one row per IMEI that is not held back, type 2 products become
+        // a single row with the product count, and other types are skipped. Example: a type-1
+        // product with 3 IMEIs and a type-2 product with count 5 give 4 rows, or 3 rows when one
+        // of the IMEIs is held back.
         for (QueryStockOutOrderGsonBean.StockOutProductListBean product : orderInfo.getStockOutProductList()) {
             type = product.getProdType();
             if (type == 1) { //按IMEI逐个出库
                 for (String imei : product.getImeiBeanList()) {
+                    if (heldBackImeis.contains(imei)) {
+                        continue;
+                    }
                     StockOutBean stockOutBean = new StockOutBean(
                             type, product.getCategoryId(), product.getFullName(), 1);//1：每个IMEI数量为1
                     stockOutBean.setImei(imei);
@@ -88,6 +135,11 @@
                 outboundList.add(stockOutBean);
             }
         }
+        // Everything was held back: nothing is posted and the view gets a failed result.
+        if (outboundList.isEmpty() && !heldBackImeis.isEmpty()) {
+            getView().showResult(false);
+            return;
+        }
         Gson gson = new Gson();
         // The rows travel as one JSON string parameter, stockOutDetailsJson, alongside the header
         // fields.
